The style list pages by block offset: each load asks the server for blocks starting at the offset, which advances by the number of blocks read. When new content is published between two loads, the server's list shifts and the next page starts with blocks that were already shown, so the user sees the same rows twice. I want an opt-in way for the list screen to leave out blocks already returned since the list was last loaded from the start. The offset must still advance as today, and the caller must be able to tell how many blocks were left out.

The parser reads the reply as an array of blocks, either directly or from the "data" or "list" of an object. It adds `blocks.length()` to the static `offset` and turns each block into rows. A block without "data" is one row. A block with "data" is a group: it may get a header row, and it makes either one group row holding all its items (for the cssids in `GROUP_STYLES`) or one row per item. The fragment sets the offset before a load and reads it back afterwards, so the server's paging is purely positional.

Positional paging breaks as soon as the server's list changes between loads. Suppose the first load, at offset 0, returns three plain blocks with ids 10, 11 and 12, all cssid "5" and none with "data". Three rows come back and the offset becomes 3. A new block 9 is then published at the top. The second load asks from offset 3 and receives 12, 13 and 14. Today that gives three rows, 12, 13 and 14, so block 12 appears twice in the list, and the offset becomes 6. Nothing in the parser can notice this, because it remembers nothing between calls except the offset.

The parser is the right place to fix it. It already keeps paging state in a static field, and it is the only code that sees the blocks before they are flattened. Once the fragment has rows, a header row, a group row and the item rows from one block are hard to tie back to a single server block. Deduplicating there would mean guessing from `StyleListBean` ids, and the header and group rows of one block carry the same id because both come from `parseItem(block)`.

The unit of deduplication is therefore the block, not the row. The offset counts blocks, so a shift in the server's list repeats whole blocks, never parts of them. When a repeated block is a group with `is_ouput` "1", leaving out the whole block drops its header and its group or item rows together. The list cannot end up with a lone header or with items missing their header. The check goes right after the null-block guard and before anything is parsed, so a repeated block produces no rows at all.

The offset must still advance by every block read, skipped or not. The server counts positions in its own list, and a skipped block still occupies a position on it. So `offset += blocks.length()` stays as it is and comes before the loop. In the example above, the second load yields rows 13 and 14 with the option on, and the offset still becomes 6 as before.

A block needs a key. I build it from the block's id and fall back to content_id when the id is empty. If both are empty I return no key, and such a block is never treated as a repeat. Skipping something I cannot identify would lose content, which is worse than showing a duplicate. I read the ids through a small helper that treats a missing value or `JSONObject.NULL` as empty. On Android, optString turns an explicit null into the text "null", and that would make every null-id block look like the same block. The key also holds the cssid and whether the block carries "data". That way a plain block and a group block that happen to share an id in different styles do not shadow each other. Matching on id alone would risk that across unrelated tables on the server.

The remembered keys must be scoped to one run of the list, from a load at offset 0 through its later pages. The fragment already calls `setOffset(offset)` before every load, passing 0 when it starts over, so `setOffset` clears the set when given a value of 0 or less. A pull-to-refresh that starts again from 0 then shows everything again, including the blocks that were on screen before. Later pages keep the set, because the fragment passes their nonzero offset.

The behaviour has to be opt-in. The lines that call the parser today expect exactly the rows they get now. Turning deduplication on by default would change what the cached data and the network reply produce, for example when a server deliberately sends the same block twice on one page. So there is a static switch, off by default, with a setter and a getter. Keys are recorded only while it is on, so the set never grows for callers that do not use it. Turning it off also clears the set, so switching it back on later does not act on stale keys.

Callers need one more signal. If a whole page consists of repeats, the parser now returns an empty list. A fragment would probably read that as "no more data" and stop paging, even though the server may still have fresh blocks further on. So the parser counts the blocks it leaves out on each call and exposes the count. The count is reset at the very start of `getStyleList3Beans`, before the JSON is parsed. A reply that is not a list, which returns null as before, then also reports zero rather than the previous call's count. A caller that gets an empty list together with a positive count can go on to the next offset.

I considered tracking repeated items inside the "data" of a block, or repeated rows after flattening, as well. The first would break group rows such as a carousel, whose items are meant to appear together. It would also treat an item that legitimately appears in two different groups as a duplicate. The second has the shared-id problem between header and group rows described above. Block-level matching follows directly from how the offset works, and it covers the actual failure.

Blocks repeated within one reply are also dropped while the option is on, because the set is filled as the loop goes. I accept that: the option promises not to return a block twice in a run, and one page is part of that run. The `rollNoticeIsTop` reordering runs after the loop on the rows that remain, so it is unaffected. A repeated ticker block simply does not reach it.

The class comment and the comment on `getStyleList3Beans` both describe what the parser returns and how the offset advances. They get a sentence each about the option, the reset at offset 0, and the fact that skipped blocks still count toward the offset. The import of `HashSet` is the only new dependency. `Util.isEmpty` is already called in this file on strings.

A test should pin several things down. With the option off, the rows and the offset match today's for any input. With it on, after `setOffset(0)`, loading ids 10, 11 and 12 and then, at offset 3, ids 12, 13 and 14 gives rows 13 and 14, a skipped count of 1 and an offset of 6. A group block with `is_ouput` "1" that repeats contributes neither its header nor its group row. Blocks without an id or content_id, or with a null id, are never skipped. Calling `setOffset(0)` between the two loads makes block 12 appear again. A reply that fails to parse returns null and reports a skipped count of 0.

@@ -7,6 +7,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Parses the content list JSON of the style lists into rows. The reply is an array (or an object whose
@@ -14,23 +15,56 @@
  * "is_ouput" is "1" a header row (its column name, extend name, icon and innerurl) comes first; a group
  * style (cssid 1 carousel, 2 ticker, 3 icon grid, 9 two cards, 11 strip, 12 banner) makes one row holding
  * the items, any other style one row per item (the last one marked last). The offset of the next page
- * advances by the number of blocks read.
+ * advances by the number of blocks read. With skipping of repeats switched on, a block already returned since
+ * the offset was last set to 0 (a shifted server list repeats blocks on the next page) is left out of the
+ * rows; it still counts toward the offset, and the number left out by the last call can be read back.
  */
 public class StyleList1JsonUtil {
 
     private static final String GROUP_STYLES = ",1,2,3,9,11,12,";
     private static int offset;
-
+    private static boolean skipRepeated;
+    private static int skipped;
+    private static final HashSet<String> seen = new HashSet<>();
+
+    /** Sets the offset of the next page; 0 (or less) starts a new run and forgets the blocks returned so far. */
     public static void setOffset(int value) {
         offset = value;
+        if (value <= 0) {
+            seen.clear();
+        }
     }
 
     public static int getOffset() {
         return offset;
     }
 
-    /** The rows of json; null when it is not a list. With rollNoticeIsTop the ticker rows come first. */
+    /**
+     * With value true, a block already returned since the offset was last set to 0 is left out of later
+     * results, e.g. when new content shifts the server's list between two loads. Off by default.
+     */
+    public static void setSkipRepeated(boolean value) {
+        skipRepeated = value;
+        if (!value) {
+            seen.clear();
+        }
+    }
+
+    public static boolean isSkipRepeated() {
+        return skipRepeated;
+    }
+
+    /** The number of blocks left out as repeats by the last call of getStyleList3Beans. */
+    public static int getSkippedCount() {
+        return skipped;
+    }
+
+    /**
+     * The rows of json; null when it is not a list. With rollNoticeIsTop the ticker rows come first. With
+     * skipping of repeats on, blocks already returned in this run give no rows but still advance the offset.
+     */
     public static ArrayList<StyleListBean> getStyleList3Beans(String json, Boolean rollNoticeIsTop) {
+        skipped = 0;
         JSONArray blocks;
         try {
             String s = json == null ? "" : json.trim();
@@ -48,6 +82,10 @@
         for (int i = 0; i < blocks.length(); i++) {
             JSONObject block = blocks.optJSONObject(i);
             if (block == null) {
+                continue;
+            }
+            if (isRepeat(block)) {
+                skipped++;
                 continue;
             }
             JSONArray data = block.optJSONArray("data");
@@ -90,6 +128,33 @@
             rows.addAll(0, top);
         }
         return rows;
+    }
+
+    /** True when skipping is on and block was already returned in this run; otherwise remembers it. */
+    private static boolean isRepeat(JSONObject block) {
+        if (!skipRepeated) {
+            return false;
+        }
+        String key = blockKey(block);
+        return key != null && !seen.add(key);
+    }
+
+    /** The identity of a block: its kind, cssid and id (or content_id); null when it has neither id. */
+    private static String blockKey(JSONObject block) {
+        String id = idOf(block, "id");
+        if (Util.isEmpty(id)) {
+            id = idOf(block, "content_id");
+        }
+        if (Util.isEmpty(id)) {
+            return null;
+        }
+        String kind = block.optJSONArray("data") == null ? "item" : "group";
+        return kind + ":" + block.optString("cssid") + ":" + id;
+    }
+
+    private static String idOf(JSONObject o, String name) {
+        Object v = o.opt(name);
+        return v == null || v == JSONObject.NULL ? "" : String.valueOf(v);
     }
 
     private static StyleListBean parseItem(JSONObject o) {
